Editing a stored chronic-disease entry does not reach the database unless the caller also remembers to mark the entry as changed. If a screen calls setName or setComments on an entry that was loaded and then saves, save() skips the entry as already saved and the edit is silently lost. Editing a saved entry should be enough: a real change in its name or comments should make the next save() rewrite it. Setting the same value again, loading from the provider, rebuilding from a Parcel, and entries that are new or marked for deletion should all behave as they do today.

Today the status of a Disease only moves when someone calls setStatus, or when insert or update puts it back to SAVED. The setters setName and setComments just assign the field. A Disease built from stored rows starts as SAVED, and save() handles NEW, DELETED and CHANGED but has no case for SAVED. So an edited entry whose caller forgot setStatus(Status.CHANGED) looks exactly like an untouched one, and its new value never gets written. The enum's own comment says SAVED entries are left alone. That is right for save(), but it leaves all the bookkeeping to the caller.

Take an entry loaded with fieldset 2, name "Asthma/Breathing Problems" and comments null. If a caller calls setComments("mild") and then save(), the status is still SAVED, so nothing is written and the comment is gone after the next load. After this change the same call moves the entry to CHANGED, and save() calls update, which rewrites the NAME and COMMENTS rows of fieldset 2 and sets the entry back to SAVED.

I want the setters themselves to update the status, through one small private helper in Disease. It compares the old and new value, treating two nulls as equal and null against a string as different, and moves the status to CHANGED only when the value really differs and the status is SAVED. A NEW entry has to stay NEW, or save() would try to update rows that were never inserted. A DELETED entry has to stay DELETED, so editing a row that is already marked for removal cannot bring it back. A CHANGED entry simply stays CHANGED. Setting "Asthma" again on a saved "Asthma" entry leaves it SAVED, so re-binding a form with the stored values does not cause needless provider updates.

I could instead make save() compare each entry against the provider before deciding what to write. That would mean an extra query per entry and a second copy of the stored state. Tracking the change when it happens is cheaper, and it fits the existing Status design, which already exists to drive save(). Another option is to drop the SAVED check and have save() update every entry. That throws away the point of the statuses and turns every save into a rewrite of the whole section.

There are two places inside this class that fill in fields on entries that are already stored, and they must not count as edits. load() creates entries with new Disease(idValue), which is SAVED, and then calls setName or setComments with the column value. With the new setters, any freshly loaded entry with a non-null name or comment would turn CHANGED. load() will assign disease.name and disease.comments directly instead. The outer class may touch the private fields of its inner class, so this needs no new accessors. For the same reason, loading twice onto an entry keeps whatever status it already had, as it does now.

The Parcel path has the same problem. The private constructor's creator builds new Disease(id) for any id other than -1 and then calls the setters, so a parcelled SAVED entry would come back CHANGED. It will assign the fields directly too. Entries with id -1 are rebuilt as NEW, and the setters would leave them NEW anyway. Still, direct assignment keeps both branches simple and makes the rebuilt status depend only on the id, which is what the comment above that constructor promises. That comment and the one on writeToParcel stay true, and I add a sentence saying why the fields are assigned directly.

addDisease calls setName on a fresh NEW entry. The helper leaves NEW alone, so that method needs no change. Explicit setStatus calls keep working as before. A caller that still marks an edited entry CHANGED itself gets the same result as now, and marking DELETED is still the only way to delete. The only difference a caller sees is that an edited, previously saved entry now reports CHANGED from status() before save(), and SAVED again afterwards.

Three comments need updating to match. The Status enum's description should say that SAVED turns into CHANGED on a real edit. The Disease(int) constructor's note that nothing needs saving should add "until a setter changes a value". The setters' javadoc should say what they now do to the status.

Tests should pin down these cases. An entry from load() stays SAVED, and so does one that went through a Parcel. setComments with a different value on a saved entry gives CHANGED, and save() then writes the value so that a fresh load returns it. Setting the same value, including null onto null, leaves SAVED. setName on a NEW entry leaves NEW, and setName on a DELETED entry leaves DELETED, with save() still removing its rows.

One edge stays as it is on purpose. An entry that is edited and then edited back to its original value stays CHANGED. Detecting that would mean remembering the stored values separately, and the only cost is one redundant update, so it is not worth it.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Drives save(): NEW entries are inserted, DELETED ones removed and CHANGED ones rewritten,
-	 * while SAVED entries are left alone.
+	 * while SAVED entries are left alone. A SAVED entry becomes CHANGED by itself when setName
+	 * or setComments gives it a different value; DELETED still has to be set by the caller.
 	 */
 	public static enum Status {
 		NEW, DELETED, CHANGED, SAVED;
@@ -65,7 +66,8 @@
 		private Status status;
 
 		/**
-		 * For rows already stored: the id is their fieldset, and nothing needs saving.
+		 * For rows already stored: the id is their fieldset, and nothing needs saving until a
+		 * setter changes a value.
 		 */
 		public Disease(int id) {
 			this.id = id;
@@ -97,9 +99,10 @@
 
 		/**
 		 * @param name
-		 *            the name to set
+		 *            the name to set; a SAVED entry becomes CHANGED if it differs
 		 */
 		public void setName(String name) {
+			markChanged(this.name, name);
 			this.name = name;
 		}
 
@@ -112,10 +115,23 @@
 
 		/**
 		 * @param comments
-		 *            the comments to set
+		 *            the comments to set; a SAVED entry becomes CHANGED if they differ
 		 */
 		public void setComments(String comments) {
+			markChanged(this.comments, comments);
 			this.comments = comments;
+		}
+
+		/**
+		 * Moves a SAVED entry to CHANGED when the value really differs, two nulls counting as
+		 * equal, so the next save() rewrites it. NEW and DELETED entries keep their status.
+		 */
+		private void markChanged(String oldValue, String newValue) {
+			boolean differs = oldValue == null ? newValue != null : !oldValue
+					.equals(newValue);
+			if (differs && status == Status.SAVED) {
+				status = Status.CHANGED;
+			}
 		}
 
 		public void setStatus(Status status) {
@@ -230,10 +246,11 @@
 								.toString()));
 				// A field number other than NAME or COMMENTS still creates the entry but sets
 				// nothing on it.
+				// Assigned directly, since the setters would mark a stored entry CHANGED.
 				if (idValue == Field.NAME.getIndex()) {
-					disease.setName(value);
+					disease.name = value;
 				} else if (idValue == Field.COMMENTS.getIndex()) {
-					disease.setComments(value);
+					disease.comments = value;
 				}
 			}
 		} finally {
@@ -385,8 +402,9 @@
 			public Disease createFromParcel(Parcel source) {
 				int id = source.readInt();
 				Disease disease = id == -1 ? new Disease() : new Disease(id);
-				disease.setName(source.readString());
-				disease.setComments(source.readString());
+				// Assigned directly so the setters do not mark a stored entry CHANGED.
+				disease.name = source.readString();
+				disease.comments = source.readString();
 				return disease;
 			}
 
